A chat send gets exactly one attempt today. If the connection drops for a moment, or the server answers with a temporary status such as 503, the message goes straight to failure handling, even when the server may already have stored it. Short interruptions like these should be ridden out automatically, with a few more attempts under the same client message id and respect for any wait the server asks for. A failure may therefore show up a little later. Refusals that are not temporary must still surface at once, and a message no longer waiting in the list must not be resent.

The present `invoke` makes one call to `api.sendMessage`, turns a non-success status into an `HttpException`, and hands anything thrown to `sendFailed`. Nothing between the throw and `sendFailed` asks whether the failure is likely to pass. A connection reset on a train and a definitive 403 therefore take the same route after a single request.

The connection case is the more harmful one, because an `IOException` does not say how far the request got. The server may have stored the message and only the reply was lost. In that situation the user probably sees a failed message that the recipient has already received, and the natural reaction is to write it again.

The call already carries what a safe repeat needs, because `clientMessageId` is the third argument of `sendMessage`. `sendFailed` also has an "already sent" verdict and a 409 branch. From this I infer that the server recognises a repeated id and answers with a refusal instead of storing a second message. That inference still has to be checked against the server contract, because the whole approach rests on it.

Given that, the simplest remedy is to repeat the request inside the `try` of `invoke`, before the error reaches `sendFailed`. Putting the repeat inside `sendFailed` would mix the decision to try again with the decision about what to show, and that function would then have to process a successful result as well. With the loop placed before it, `sendFailed` keeps its single purpose and simply receives the failure that remains.

I put the loop in a small generic function, `comNovasTentativas`, which takes the send as a suspending lambda. The lambda's result type is inferred, so the `when (result)` that follows in `invoke` still receives whatever `sendOutcome` returns. `owner.chatApi` and `owner.conversationId` are read again on each attempt, which is harmless because each attempt builds a new call from the same `request`.

`esperaAntesDeRepetir` decides which failures qualify. Any `IOException` does, and so do statuses 429, 502, 503 and 504, which describe load or an unreachable backend and not a fault in the message. I leave 500 out because it often means the same request will break in the same way again. Every other status returns null and is rethrown immediately, so a 400, 403 or 409 still costs exactly one request.

The waits come from `ESPERAS_MS`, which holds 1,000 and 3,000 milliseconds, so there are at most three attempts. When `tentativa` is 3, `getOrNull(2)` finds nothing and the failure is final. Without a server hint the waiting adds at most four seconds, plus the time the extra requests themselves take. If each request runs into a long timeout, the failure appears noticeably later than it does now. I accept that in exchange for fewer false failures, and it is the reason the list of waits is so short.

For the temporary statuses I also read `Retry-After`. A value in seconds raises the wait when it is longer than the default one. If it exceeds `ESPERA_MAXIMA_S`, which is 10, I give up at once, because retrying earlier than the server asked is impolite and holding the message for a minute is worse than telling the user. The header may also contain a date. `toLongOrNull` then gives null and the default wait applies, as it does for a negative number. The limit is compared in seconds before the multiplication, so a huge value cannot overflow.

As a first example, suppose the server stores the message and the connection drops before the reply arrives. Under the present lines the `IOException` goes directly to `sendFailed` after one request. Under the new lines `tentativa` is 1, the wait is 1,000 milliseconds, and the request goes out again with the same id. If the server answers 409, that status is not in `CODIGOS_TEMPORARIOS`, so it is thrown on the spot and `sendFailed` gets a refusal it can read, where today it gets only a connection error.

As a second example, take a 503 with `Retry-After: 5` followed by a normal success. Today the 503 is the end of the matter. With the new lines the wait is the larger of 1,000 and 5,000 milliseconds, and the second request provides the result, so `sendFailed` never runs. If the header says 60 instead, the function returns null and the same `HttpException` reaches `sendFailed` after one request, just as it does today.

The list can change during a wait. The user may discard the message, or a refresh may replace the local entry with the stored one. `sendFailed` already treats a missing local copy as a send to forget, testing for a negative `id` with this `clientMessageId`. I move that test into `temCopiaLocal` and also use it after each wait. If the copy is gone, the loop rethrows the failure, and `sendFailed` removes the entry from `pendingRequests` and returns. I do not check before the first attempt, since that would alter the ordinary send.

Cancellation needs a look because the new code suspends in `delay`. A `CancellationException` is neither an `IOException` nor an `HttpException`, so one raised by the request is never retried, and one raised by `delay` leaves the loop directly. Both then reach the existing `catch (e: Throwable)`, which is where a cancelled request ends up now. Changing how cancellation is handled there would be a separate decision. One consequence I accept is ordering: a message waiting for its second attempt can be overtaken by one sent after it, though a manual resend after a failure has the same effect.

Two comments need correcting. The file header says every thrown error goes to `sendFailed`, which is true only of the error left after the retries. The remark that a code of 0 means there was no HTTP response also becomes too broad, because an earlier attempt may have received a 503 before the last one lost its connection. It should speak of the last attempt only.

The tests should run on virtual time with a fake `chatApi` that counts requests. They should pin one request for a 403, three for a persistent `IOException` with waits of 1,000 and 3,000 milliseconds, and two for a 503 followed by success. They should also pin the `Retry-After` values 5, 10 and 11, since 10 is still honoured and 11 is not, and check that every request carries the same `clientMessageId`. A last case removes the local copy during the wait and expects no second request and no entry left in `pendingRequests`.

@@ -2,8 +2,10 @@
  * Sends one chat message through the owner's chatApi and folds the reply into the owner's state.
  * sendOutcome turns a successful response into one of two results. An accepted server message
  * replaces the local entry. The other result records a blocked confirmation for this
- * clientMessageId. Any thrown error goes to sendFailed, including the HttpException raised for a
- * non-success status; sendFailed reads the error body as a refusal contract, picks a verdict and
+ * clientMessageId. A connection failure or a temporary server status is first tried again, a
+ * limited number of times and with the same clientMessageId. The error that remains goes to
+ * sendFailed, including the HttpException raised for a non-success status;
+ * sendFailed reads the error body as a refusal contract, picks a verdict and
  * updates the list. eventChannel gets true on success and false on failure.
  */
 package app.albetro.chat
@@ -15,7 +17,9 @@
 import app.albetro.feature.chat.SendMessageRequest
 import app.albetro.promo.MessageListUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
 
 // Envia a mensagem e aplica ao estado o resultado ou o veredicto da recusa.
 private class SendMessageJob(
@@ -23,14 +27,27 @@
     private val clientMessageId: String,
     private val request: SendMessageRequest,
 ) {
+    private companion object {
+        // Espera antes de cada nova tentativa; o tamanho da lista limita as repetições.
+        val ESPERAS_MS = listOf(1_000L, 3_000L)
+
+        // Longest Retry-After, in seconds, that is worth waiting for with the message on screen.
+        const val ESPERA_MAXIMA_S = 10L
+
+        // Statuses that describe the server's momentary condition, not a fault in the message.
+        val CODIGOS_TEMPORARIOS = setOf(429, 502, 503, 504)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val result = try {
-            val api = owner.chatApi
-            val response = api.sendMessage(owner.conversationId, request, clientMessageId)
-            // Non-success statuses are thrown so that their error body is parsed in the same place
-            // as network errors.
-            if (!response.isSuccessful) throw HttpException(response)
-            sendOutcome(response.code(), response.body()?.string())
+            comNovasTentativas {
+                val api = owner.chatApi
+                val response = api.sendMessage(owner.conversationId, request, clientMessageId)
+                // Non-success statuses are thrown so that they are retried or parsed in the same
+                // places as network errors.
+                if (!response.isSuccessful) throw HttpException(response)
+                sendOutcome(response.code(), response.body()?.string())
+            }
         } catch (e: Throwable) {
             sendFailed(e)
             return
@@ -56,15 +73,56 @@
     }
 
     /**
+     * Runs [envio] and repeats it while esperaAntesDeRepetir gives a wait. Every attempt carries
+     * the same clientMessageId, so that the server can recognise a message it stored in an earlier
+     * attempt. The failure that is not repeated is thrown unchanged.
+     */
+    private suspend fun <T> comNovasTentativas(envio: suspend () -> T): T {
+        var tentativa = 1
+        while (true) {
+            val falha = try {
+                return envio()
+            } catch (e: Exception) {
+                e
+            }
+            val espera = esperaAntesDeRepetir(falha, tentativa) ?: throw falha
+            delay(espera)
+            // A mensagem local saiu da lista durante a espera: não envia de novo.
+            if (!temCopiaLocal()) throw falha
+            tentativa++
+        }
+    }
+
+    /**
+     * Milliseconds to wait after failed attempt number [tentativa], or null when the failure is
+     * final: no attempts left, not a temporary failure, or a Retry-After that is too long.
+     */
+    private fun esperaAntesDeRepetir(falha: Exception, tentativa: Int): Long? {
+        val esperaPadrao = ESPERAS_MS.getOrNull(tentativa - 1) ?: return null
+        if (falha is IOException) return esperaPadrao
+        if (falha !is HttpException || falha.code() !in CODIGOS_TEMPORARIOS) return null
+        // Retry-After may also be a date; only the form in seconds is read.
+        val pedidaEmSegundos = falha.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?: return esperaPadrao
+        if (pedidaEmSegundos > ESPERA_MAXIMA_S) return null
+        return maxOf(esperaPadrao, pedidaEmSegundos * 1_000L)
+    }
+
+    // A cópia local tem id negativo até o servidor confirmar a mensagem.
+    private fun temCopiaLocal(): Boolean = owner.state.value.messages.any {
+        it.id < 0 && it.clientMessageId == clientMessageId
+    }
+
+    /**
      * Maps a failed send onto one of three verdicts: already sent, failed on the server, or
      * unknown. The last one marks the local copy failed with a readable message.
      */
     private suspend fun sendFailed(e: Throwable) {
         // A mensagem local já saiu da lista: só esquece o envio pendente.
-        if (owner.state.value.messages.none {
-                it.id < 0 && it.clientMessageId == clientMessageId
-            }
-        ) {
+        if (!temCopiaLocal()) {
             owner.pendingRequests.remove(clientMessageId)
             return
         }
@@ -76,7 +134,8 @@
             runCatching { ApiClient.moshi.adapter(RecusaDoEnvio::class.java).fromJson(it) }.getOrNull()
         }
         val messages = owner.state.value.messages
-        // A code of 0 means there was no HTTP response, so neither the 409 branch nor the 400
+        // Only the last attempt counts here, whatever earlier ones returned.
+        // A code of 0 means it got no HTTP response, so neither the 409 branch nor the 400
         // branch can match it.
         val code = http?.code() ?: 0
         val veredicto = if (contrato != null) {
